On the checkout address screen, taps that arrive in quick succession are each carried out in full. Two fast taps on addresses return a result twice and pop the back stack twice, so the user can lose the checkout screen as well and end up with the address touched last. Fast taps on a pickup address can stack confirmation dialogs, and fast taps on the add entry can open the address form twice and track it twice. One visit should return at most one address and leave only this screen. Dismissing the dialog, or coming back from the form, must leave the list usable.

The core of the problem is selectAddress. It sets the fragment result under the simple name of UserAddress and then calls backStackManager.popBackStack(), and it does both unconditionally. Nothing records that an address has already been returned, so the function does the whole job again each time it is called.

It can be called more than once because the list stays clickable until the view is actually removed. Fragment transactions are usually carried out after the current click handler returns, and I expect backStackManager to behave the same way, although that is worth checking. A second click that is already queued, or a second finger on another row, therefore still reaches onAddressClick.

Take two ordinary addresses, A and B, tapped almost together. Today the first call sets A as the result and pops, and the second call sets B and pops again. That makes two pops for one visit, and B probably replaces A if the receiver has not consumed the result yet. Both CheckoutFragment and ConfirmCheckoutFragment open this screen through newInstance, so the extra pop most likely removes the checkout step the user wanted to return to.

The other two actions have the same gap. showPickUpDialog shows a new alert on every call, so two quick taps on a pickup address can leave two dialogs on top of each other, and confirming both runs selectAddress twice. onAddNewAddressClick calls trackAddressCreation and launches AddressActivity each time, so a double tap counts two creations and opens two forms.

A separate boolean for each action would miss the mixed cases. If the user touches an address and the add entry together, the screen can pop while AddressActivity opens above it, although each action has run only once. I prefer a single tapState for the whole list, with the values READY, CONFIRMING_PICK_UP, ADDING_ADDRESS and ADDRESS_RETURNED. Both click callbacks ask isReadyForTap() first and return early when an earlier tap is still being carried out.

ADDRESS_RETURNED is the strict state. selectAddress returns immediately when it is already set, and otherwise sets it before touching the fragment manager. I keep this check inside selectAddress as well as in the click callbacks, because the OK button of the pickup dialog calls selectAddress without passing through onAddressClick. Even if two dialogs did end up stacked, the second confirmation would do nothing.

With A and B again, the first tap finds READY, moves to ADDRESS_RETURNED, sets A and pops once. The second tap finds ADDRESS_RETURNED, isReadyForTap() gives false, and the click ends there. The result is A with one pop, which also matches the address the user touched first.

ADDING_ADDRESS has a natural end, because addressLauncher receives a callback whether the form reports success or is cancelled. I reset the state at the top of that callback, before the RESULT_OK check. Resetting only inside the check would leave the list dead after the user backs out of the form. The condition for reloading the addresses stays as it is.

The pickup dialog is harder to track. OK and Cancel both run code here, but the alert can probably also be closed with the back button or a touch outside it, and the showAlert call passes no callback for that. If CONFIRMING_PICK_UP blocked taps until a button was pressed, such a dismissal could freeze the list. That would be worse than the present fault.

So CONFIRMING_PICK_UP blocks taps only for a short window of 500 milliseconds, measured with SystemClock.elapsedRealtime() from the moment the dialog is requested. After that the dialog covers the list, so a tap that reaches a row means the dialog has gone. If the dialog is requested at 10000, a second tap at 10200 is 200 milliseconds later and is ignored. If the user presses back and taps again at 13000, the difference is 3000 and the tap is accepted. I choose elapsedRealtime() because changes to the wall clock do not affect it.

Cancel is a clear signal, so it should not have to wait for the window to expire. It puts the state back to READY, but only when the state is still CONFIRMING_PICK_UP. Without that condition, cancelling a leftover second dialog after an address had been returned would reopen the list for one more tap and bring the double pop back.

I considered building the alert directly in this fragment to get a dismiss listener, which would remove the need for a time window. It would bypass the shared showAlert helper and could change how the dialog looks and behaves, which is too much for this fault. Applying a time window to every action would also be simpler, but it would not protect against a stacked OK pressed a few seconds later, while the ADDRESS_RETURNED state does.

The state lives in the fragment and is not saved. A recreated fragment starts at READY, which is correct because its list has not handled any tap. If the same instance gets a new view, onViewCreated resets the state before setupRecyclerView makes the list clickable, so a value from an earlier visit cannot block it. I also declare tapState above addressLauncher, since the launcher's callback refers to it from a field initializer.

Tests should pin down that two calls to onAddressClick with ordinary addresses give one fragment result, holding the first address, and one popBackStack() call. They should also check that two immediate add taps track and launch once, and that the add entry works again after a cancelled result. For the pickup path, the useful cases are a tap inside the 500 millisecond window, a tap after it without any button pressed, and a tap directly after Cancel. The result key, the bundle key and the dialog texts must stay the same, because the receivers and users rely on them.

@@ -4,12 +4,15 @@
  * view model, then asks the view model for addresses, and each emitted item list is pushed into
  * the controller. A tap on a pickup address asks for confirmation first, while any other address
  * is returned at once and the screen is popped. Adding an address opens AddressActivity, and the
- * list is fetched again only when that activity reports RESULT_OK.
+ * list is fetched again only when that activity reports RESULT_OK. Taps that arrive while an
+ * earlier one is still being carried out are ignored, so one visit returns at most one address
+ * and pops only this screen.
  */
 package com.evvirix.app.lorvimex.ui.checkout.checkoutaddress
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
@@ -55,11 +58,26 @@
     override val pageType = OmniturePageType.None
 
     /**
+     * What the last accepted tap on the list is still waiting for. Rows stay clickable until the
+     * view is really gone, so every tap is checked against this before it is carried out.
+     * Declared above addressLauncher because the launcher's callback resets it.
+     */
+    private var tapState = TapState.READY
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the pickup dialog was last requested. Only
+     * meaningful while tapState is CONFIRMING_PICK_UP.
+     */
+    private var pickUpDialogShownAt = 0L
+
+    /**
      * Registered as a field initializer because activity-result launchers must be registered
      * before the fragment is created. A cancelled or failed result leaves the current list as it
-     * is.
+     * is, but every result makes the list accept taps again.
      */
     private val addressLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // Outside the RESULT_OK check, otherwise backing out of the form would block the list.
+        tapState = TapState.READY
         if (it.resultCode == Activity.RESULT_OK) {
             onAddressAddedOrUpdated()
         }
@@ -86,6 +104,8 @@
         super.onViewCreated(view, savedInstanceState)
         setBackNavigation()
         setTitle(R.string.checkout_select_address)
+        // A new view starts a new visit, even when the fragment instance is reused.
+        tapState = TapState.READY
         setupRecyclerView()
         observeViewModel()
         omnitureFragmentController.observeLifecycle(this)
@@ -96,6 +116,7 @@
         checkoutAddressEpoxyController = CheckoutAddressEpoxyController(
             object : CheckoutAddressEpoxyController.Callbacks {
                 override fun onAddressClick(userAddress: UserAddress) {
+                    if (!isReadyForTap()) return
                     // The pickup branch only selects the address after the user confirms; the
                     // other branch selects it immediately.
                     when (userAddress.isPickUpAddress) {
@@ -105,6 +126,9 @@
                 }
 
                 override fun onAddNewAddressClick() {
+                    if (!isReadyForTap()) return
+                    // Set before tracking and launching, so a repeated tap does neither.
+                    tapState = TapState.ADDING_ADDRESS
                     userBrazeManager.trackAddressCreation()
                     val addressArgs = AddressArgs.Add(true, false)
                     // The result comes back through addressLauncher, which triggers a reload.
@@ -145,24 +169,76 @@
     /**
      * The receiver must listen on the key "UserAddress" (the class's simple name) and read
      * "key_fragment_result". The back stack is popped right after the result is set.
+     *
+     * Only the first call of a visit has an effect. A second one would overwrite the result and
+     * pop the screen below this one too. The check is needed here as well as in the click
+     * callbacks, because the pickup dialog calls this function directly.
      */
     fun selectAddress(address: UserAddress) {
+        if (tapState == TapState.ADDRESS_RETURNED) return
+        tapState = TapState.ADDRESS_RETURNED
         parentFragmentManager.setFragmentResult(UserAddress::class.java.simpleName, bundleOf("key_fragment_result" to address))
         backStackManager.popBackStack()
     }
 
     /**
-     * Cancel does nothing, so the user stays on the list.
+     * Cancel only makes the list accept taps again, so the user stays on the list.
      */
     fun showPickUpDialog(address: UserAddress) {
+        tapState = TapState.CONFIRMING_PICK_UP
+        pickUpDialogShownAt = SystemClock.elapsedRealtime()
         showAlert(
             message = getString(R.string.checkout_selected_pickup_point_toast),
             positiveButton = R.string.ok to { selectAddress(address) },
-            negativeButton = R.string.cancel to {}
+            negativeButton = R.string.cancel to { onPickUpDialogCancelled() }
         )
     }
 
+    /**
+     * Leaves every other state alone: once an address has been returned, cancelling a leftover
+     * dialog must not make the list accept taps again.
+     */
+    private fun onPickUpDialogCancelled() {
+        if (tapState == TapState.CONFIRMING_PICK_UP) {
+            tapState = TapState.READY
+        }
+    }
+
+    /**
+     * False while an earlier tap is still being carried out.
+     */
+    private fun isReadyForTap(): Boolean {
+        return when (tapState) {
+            TapState.READY -> true
+            // The dialog may be closed without either button, and nothing is called then. Once it
+            // has had time to cover the list, a tap on a row means that it is gone.
+            TapState.CONFIRMING_PICK_UP ->
+                SystemClock.elapsedRealtime() - pickUpDialogShownAt >= PICK_UP_TAP_WINDOW_MS
+            TapState.ADDING_ADDRESS,
+            TapState.ADDRESS_RETURNED -> false
+        }
+    }
+
+    private enum class TapState {
+        /** No tap is being carried out. */
+        READY,
+
+        /** The pickup dialog was requested and has not been answered with a button. */
+        CONFIRMING_PICK_UP,
+
+        /** AddressActivity was launched and has not reported a result yet. */
+        ADDING_ADDRESS,
+
+        /** The result is set and the screen is being popped. */
+        ADDRESS_RETURNED
+    }
+
     companion object {
+        /**
+         * How long taps are ignored after the pickup dialog is requested, in milliseconds.
+         */
+        private const val PICK_UP_TAP_WINDOW_MS = 500L
+
         private const val ARG_CATEGORY_NAME = "categoryName"
         private const val ARG_SELECTED_ADDRESS = "selectedAddress"
 
